A memory slave domain wraps one slave config and also collects extra ones, yet the address spaces it reports come from the wrapped slave alone. An address space that only an extra slave has never shows up, and there is no direct way to find which slave configs of the domain serve a given address space. We want to ask a domain for the address spaces of all its slaves, each named once, and for the slave configs behind one address space. What the domain answers today must stay the same, including the empty result when a config has no slave.

The domain config describes itself as holding a wrapped slave config plus a separate, growing list of extra ones. `getAddressSpaces()` only looks at the first half of that. It takes `getSlaveConfig().getSlave()`, returns that slave's address spaces, or an empty list if there is no slave, and never touches `slaveConfigs`. Nothing in the method warns a reader that the extra configs are left out, so the answer is easily mistaken for the answer of the whole domain.

The only way around this today is to take `getSlaveConfigs()`, walk it by hand, fetch each slave, check it for null and merge the result with `getAddressSpaces()`. I know that the TRDC MRC config already fetches a domain by index and reads its slave config list, so working with the extra configs is normal use. The merge and the null check belong next to the two fields they depend on, not in every place that needs them.

The tempting short fix is to widen `getAddressSpaces()` itself so that it covers the extra configs. I don't want that. Existing code may rely on getting exactly the wrapped slave's list, and a longer list could alter whatever it builds from it. So that method keeps its result and gains a comment saying it speaks for the wrapped config only, and the domain-wide question gets its own method, `getAllAddressSpaces()`. The reverse question, from an address space to slave configs, becomes `getSlaveConfigsForAddressSpace()`.

Take a wrapped slave with the address spaces "secure" and "shared", and one extra config whose slave has "shared" and "code". At present `getAddressSpaces()` gives "secure", "shared", and "code" is nowhere in the answer. Afterwards that call still gives the same two, while the domain-wide call gives "secure", "shared", "code". Asking for "code" gives just the extra config, asking for "shared" gives the wrapped config followed by the extra one, and asking for a name that no slave has gives an empty list.

Duplicates need a decision. The comment in `addSlaveConfig` says that adding the same config twice lists it twice, and nothing there stops someone from adding the wrapped config as an extra too. For a lookup by address space a repeated config is only noise, so I gather the wrapped config and the extras into a `LinkedHashSet` first. That relies on the equality of the slave configs, which means that two separate but equal configs also count as one. I think that is right for this question, but how the implementations define equality still has to be checked. `getSlaveConfigs()` itself keeps returning the raw list, repeats included.

Order matters as well, since results like these probably end up in generated output or in a UI list, where a shuffled order would be annoying. Insertion order gives a simple rule: the wrapped config comes first, then the extras as they were added, and address spaces in the order they are first met. A plain `HashSet` would remove the repeats but lose that, and sorting would impose an order that the slaves themselves do not have.

A config without a slave must not break either query. The present null check covers only the wrapped config, so I move it into a small private helper that takes any slave config, and `getAddressSpaces()` goes through it too. A config with no slave then contributes nothing to the domain-wide list and never matches a lookup. The helper passes on the slave's own list unchanged, as happens now. I assume that a slave never returns null for its address spaces; the present code does not guard against it either.

Because the list of extras grows over time, I compute both answers on each call instead of storing them. The lists involved are probably short, and a stored result would have to be thrown away on every addition, and also whenever someone changes the list that `getSlaveConfigs()` hands out directly. Both new methods return fresh lists, so a caller can alter a result without touching the domain. Equality and hashing stay based on the region list and the base fields, since the new methods bring no state with them.

Tests should pin down the example above, with exact order, and check that `getAddressSpaces()` still ignores the extras. Further cases are a wrapped config without a slave next to an extra that has one, the wrapped config also added as an extra and returned only once by the lookup, an unknown address space, and an extra added between two calls that shows up in the second answer. The imports grow by `LinkedHashSet` and `Set`, and the class comment should mention the two scopes.

@@ -3,6 +3,8 @@
  * index, it holds a list of memory regions that can be disabled and a separate, growing list of
  * extra slave configs. Only the region list takes part in equality and hashing; the extra slave
  * configs and the address spaces do not.
+ * Address spaces can be asked for the wrapped slave config alone or for the whole domain, which is
+ * the wrapped slave config together with the extra ones.
  */
 package com.ralvelor.swtools.tee.model.config.generic_rdc;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckerMemorySlaveDomainConfig extends CheckerSlaveDomainConfig {
 
@@ -42,11 +46,23 @@
         return memRegionConfigs;
     }
 
+    /**
+     * @return the address spaces of the wrapped slave config only, empty when it has no slave
+     */
     public List<String> getAddressSpaces() {
-        ISlave slave = getSlaveConfig().getSlave();
+        return getSlaveAddressSpaces(getSlaveConfig());
+    }
 
-        // When the wrapped slave config has no slave, an empty list is returned instead of null.
-        return slave != null ? slave.getAddressSpaces() : Collections.emptyList();
+    /**
+     * @return the address spaces of the wrapped and the extra slave configs, each listed once in the
+     *         order they are first met
+     */
+    public List<String> getAllAddressSpaces() {
+        Set<String> addressSpaces = new LinkedHashSet<>();
+        for (ISlaveConfig config : collectDomainSlaveConfigs()) {
+            addressSpaces.addAll(getSlaveAddressSpaces(config));
+        }
+        return new ArrayList<>(addressSpaces);
     }
 
     public void addSlaveConfig(ISlaveConfig slaveConfig) {
@@ -56,6 +72,21 @@
 
     public List<ISlaveConfig> getSlaveConfigs() {
         return slaveConfigs;
+    }
+
+    /**
+     * @param addressSpace name of the address space to look for
+     * @return the wrapped and extra slave configs whose slave has the address space, each listed
+     *         once with the wrapped one first; empty when there is none
+     */
+    public List<ISlaveConfig> getSlaveConfigsForAddressSpace(String addressSpace) {
+        List<ISlaveConfig> matchingConfigs = new ArrayList<>();
+        for (ISlaveConfig config : collectDomainSlaveConfigs()) {
+            if (getSlaveAddressSpaces(config).contains(addressSpace)) {
+                matchingConfigs.add(config);
+            }
+        }
+        return matchingConfigs;
     }
 
     @Override
@@ -82,4 +113,19 @@
         }
     }
 
+    private Set<ISlaveConfig> collectDomainSlaveConfigs() {
+        // The extra list may repeat a config, the set keeps the first occurrence only.
+        Set<ISlaveConfig> domainConfigs = new LinkedHashSet<>();
+        domainConfigs.add(getSlaveConfig());
+        domainConfigs.addAll(slaveConfigs);
+        return domainConfigs;
+    }
+
+    private static List<String> getSlaveAddressSpaces(ISlaveConfig config) {
+        ISlave slave = config.getSlave();
+
+        // When the slave config has no slave, an empty list is returned instead of null.
+        return slave != null ? slave.getAddressSpaces() : Collections.emptyList();
+    }
+
 }
